In the session files this test helper builds, the per-lap Min/Max columns for RPM, Speed GPS, T1 and T2 are fixed numbers that do not match the samples in the lap files. RPM is summarised as 8000 to 14000, but the samples run from about 7000 to 13000. T1 is summarised as 500 to 600, but the samples only cover 550 to 559. A test that checks summary figures against lap data has nothing consistent to check. Each lap's summary row should report the real extremes of that lap's samples, as the device does.

The helper writes one session file per folder. Each lap gets a row in it, and that row carries a Min/Max pair for RPM, Speed GPS, T1 and T2. The row gives those eight columns as constants: "" + (8000 + rpmOffset), "" + (14000 + rpmOffset), "300", "1100", "500", "600", "400", "450". The lap file beside it is generated separately by writeLap from sine and cosine curves. The two were never linked, so the summary describes a lap that does not exist.

The mismatch is plain from the sample formulas. RPM is 10000 + rpmOffset + (int) (3000 * sin(phase)), which stays within 7000 to 13000 around the offset. The summary says 8000 to 14000. Speed GPS is 700 + (int) (300 * sin(phase)), so it lies within 400 to 1000, while the row claims 300 to 1100. T1 is 550 + i % 10, always 550 to 559, while the row claims 500 to 600. T2 is the constant 420, so min and max should both be 420, not 400 and 450. None of the eight figures matches the file it summarises, and the helper's own Javadoc says it writes sessions "as downloaddata writes them". A real download would report extremes taken from the recorded lap.

One option is to replace the constants with the theoretical bounds, such as 7000 + rpmOffset. That is still wrong in a quiet way. The (int) cast truncates toward zero, and the sample grid rarely lands exactly on a peak of the sine. For 51800 ms there are 519 samples, and 519 is not a multiple of 4, so no sample sits at phase π/2 or 3π/2. The true extremes come out a little inside the ideal bounds, close to 13000 and 7000 but not equal to them. Any closed-form guess would need to repeat the phase and truncation logic. The robust way is to measure while generating: writeLap already visits every sample, so it can keep a running min and max for each of the four channels and hand them back.

So writeLap will return an int array of eight values: min then max for RPM, Speed GPS, T1 and T2, in the same order as the session file's columns. It starts from Integer.MAX_VALUE and Integer.MIN_VALUE pairs. Inside the sample loop, the four channel values go into locals before they are appended. The same locals feed both the CSV line and the running min/max, so the lap file and the summary cannot drift apart again. The other channels in the lap file (Gf. X, Gf. Y, Lat., Lon., Altitude) keep exactly the same expressions and order. The method is private, so changing its return type from void touches only write.

In write, the loop has to call writeLap before it builds the lap's row, because the row now needs the measured values. The lap file name and arguments stay the same, so the folder contents keep their names and columns. Only the eight summary columns change: they become "" + minMax[0] through "" + minMax[7]. The lap number, lap time, both partials, the zeroed partials, the T3/T4 and speed-sensor zeros, and the trailing "13", "0", "1" stay as they are.

Take lap 2 of the usual ALICE session, 51800 ms with offset 0. Today its row reads 8000, 14000, 300, 1100, 500, 600, 400, 450. After the fix, the RPM pair comes out near 7000 and 13000, just inside because of truncation. Speed GPS comes out near 400 and 1000. T1 is exactly 550 and 559, since 519 samples cover every remainder of i % 10. T2 is exactly 420 and 420. For BOB's sessions with rpmOffset 500, the RPM pair moves up by 500 as before, because the offset is inside the sampled value rather than added to constants.

Edge cases are mild. Every lap has at least (lapTime + 99) / 100 + 1 samples, which is at least one, so the MAX/MIN sentinels are always replaced and never leak into the file. Very short laps, of 800 ms or less, would have fewer than ten samples, so the T1 range would be narrower than 550 to 559. That is correct for such a lap, because the summary should describe what was recorded. The phase is still 2π i / samples, so the curve is unchanged and the lap files are byte-for-byte the same as before.

Callers keep the same signature and return value, the folder name. The session file's RPM, speed and temperature extremes change, though. Tests that read those summary columns, probably MinMaxTest and perhaps the partials analysis, still need to be checked. Any that asserted the old constants should now expect the measured extremes, which is the point of the change.

The check that matters most is consistency. For each lap, the session file's Min/Max columns for RPM, Speed GPS, T1 and T2 should equal the minimum and maximum of the corresponding column in that lap's file. A further check is that T2's min and max are both 420, and that T1 for the 51800 ms lap spans exactly 550 to 559.

@@ -45,10 +45,12 @@
 			// The first partial is 45 % of the lap and the second is the rest: 51800 ms gives
 			// 23310 and 28490.
 			int p1 = lapTimes[l] * 45 / 100;
+			// The lap file is written first so that its Min/Max columns come from its samples.
+			int[] minMax = writeLap(new File(dir, "LAP_" + (l + 1) + "_ALFANO6_LAP_SN" + commun + ".csv"), lapTimes[l], rpmOffset);
 			s.append(String.join(",", "" + (l + 1), "" + lapTimes[l], "" + p1, "" + (lapTimes[l] - p1), "0", "0", "0", "0",
-					"" + (8000 + rpmOffset), "" + (14000 + rpmOffset), "300", "1100", "500", "600", "400", "450", "0", "0",
+					"" + minMax[0], "" + minMax[1], "" + minMax[2], "" + minMax[3], "" + minMax[4], "" + minMax[5],
+					"" + minMax[6], "" + minMax[7], "0", "0",
 					"0", "0", "0", "0", "0", "0", "13", "0", "1")).append('\n');
-			writeLap(new File(dir, "LAP_" + (l + 1) + "_ALFANO6_LAP_SN" + commun + ".csv"), lapTimes[l], rpmOffset);
 		}
 		try (FileWriter w = new FileWriter(new File(dir, "SN" + commun + ".csv"))) {
 			w.write(s.toString());
@@ -56,12 +58,18 @@
 		return folder;
 	}
 
-	/** One sample every 100 ms: RPM and speed rise then fall, the position goes round a circle. */
-	private static void writeLap(File file, int lapTime, int rpmOffset) throws IOException {
+	/**
+	 * One sample every 100 ms: RPM and speed rise then fall, the position goes round a circle.
+	 * Returns the min then max of RPM, Speed GPS, T1 and T2 over the written samples.
+	 */
+	private static int[] writeLap(File file, int lapTime, int rpmOffset) throws IOException {
 		// One sample per started 100 ms, plus one: 51800 ms gives 519 samples, and 51500 ms gives
 		// 516.
 		int samples = (lapTime + 99) / 100 + 1;
 		StringBuilder s = new StringBuilder(String.join(",", CHANNELS)).append('\n');
+		// Min then max of RPM, Speed GPS, T1 and T2, in the order of the session file's columns.
+		int[] minMax = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
 		for (int i = 0; i < samples; i++) {
 			double phase = 2 * Math.PI * i / samples;
 			// Sector 1 while the sample's time is under the first partial: samples 0 to 233 for
@@ -69,9 +77,18 @@
 			int sector = i * 100 < lapTime * 45 / 100 ? 1 : 2;
 			// Speed GPS is 700 ± 300, read as 70 ± 30 km/h by the portion test; one sine period
 			// spans the lap.
-			s.append(sector).append(',').append(10000 + rpmOffset + (int) (3000 * Math.sin(phase))).append(',')
-					.append(700 + (int) (300 * Math.sin(phase))).append(',').append(550 + i % 10).append(',')
-					.append(420).append(',').append(1000 + (int) (150 * Math.cos(phase))).append(',')
+			int rpm = 10000 + rpmOffset + (int) (3000 * Math.sin(phase));
+			int speed = 700 + (int) (300 * Math.sin(phase));
+			int t1 = 550 + i % 10;
+			int t2 = 420;
+			int[] values = {rpm, speed, t1, t2};
+			for (int c = 0; c < values.length; c++) {
+				minMax[2 * c] = Math.min(minMax[2 * c], values[c]);
+				minMax[2 * c + 1] = Math.max(minMax[2 * c + 1], values[c]);
+			}
+			s.append(sector).append(',').append(rpm).append(',')
+					.append(speed).append(',').append(t1).append(',')
+					.append(t2).append(',').append(1000 + (int) (150 * Math.cos(phase))).append(',')
 					.append(1000 + (int) (80 * Math.sin(phase))).append(',')
 					.append(45000000 + (int) (1000 * Math.cos(phase))).append(',')
 					.append(7000000 + (int) (1500 * Math.sin(phase))).append(',').append(1200).append('\n');
@@ -79,5 +96,6 @@
 		try (FileWriter w = new FileWriter(file)) {
 			w.write(s.toString());
 		}
+		return minMax;
 	}
 }
